The car-site card fills its labels only once, while it is being built. A later setData call changes the data that navigation and calling use, but the name, address, hours, phone and charging-pile indicator go on showing the old site. The call dialog also keeps the first number it was built with. Cards built without data therefore stay blank for good. setData should refresh everything the card shows from the new result. Values missing from the new result should be cleared rather than left over, so the card never shows one site's details beside another's actions.

Today the card's labels are filled in exactly one place: inside initView, behind an `if (carData != null)` check. Only the constructor taking a `CarDetailResult` sets carData before initView runs. A card built from the plain `Context` or from the `BaseFragmentActivity` constructor therefore starts with whatever texts the layout holds. setData stores the new result, and its own doc comment says the labels are not refreshed. The class header says the same: setData changes what navigation and calling use but not the labels.

That split is the weakness. The navigation listener and the dialog's call button both read carData when they are tapped, so after setData they act on the new site. The labels the user reads still describe the old one. A user could see one address, tap navigation, and be routed somewhere else. The phone dialog is worse, because it is cached in mCallDialog. Its message is fixed on the first tap, while the "呼出" button dials `carData.getSite().getPhone()` at press time. After setData the dialog can print one number and dial another.

The feature I want is for setData to be a real rebind. It should store the result, redraw every label from it, and forget the cached dialog so the next tap builds one that matches the new number.

The natural way follows from the code itself. I will move the label-filling body out of initView into a private method that reads carData, and call it from both places. I considered keeping the block in initView and duplicating a smaller version in setData. That would leave two copies of the hour parsing and the phone-clickability rule to drift apart, so a single method is clearly better. I also considered re-running initView from setData. That would inflate and add a second copy of the layout and reattach every listener, which is wrong.

There is one real difference between the first fill and a refresh. The initial code only calls setText when a value is present, so an empty name or address leaves the layout's own text in place. The same goes for missing hours. On a refresh that policy would leave the previous site's name or hours behind whenever the new result lacks them, which is exactly the mixing I want to avoid. On the other hand, I should not change what a freshly built card shows, because AddrActivity builds cards with the two-argument constructor and relies on today's first render. So the method takes a flag. initView passes false and keeps the current behaviour exactly, while setData passes true so missing values empty their labels. The phone and pile branches already handle both cases: the phone `else` clears the text and the pile is made INVISIBLE. Those stay as they are.

A null result through setData also needs a decision. With the flag set, I empty every label, make the phone label unclickable and hide the pile indicator. Without the flag the method returns early and does nothing, which mirrors the present `carData != null` guard in initView. Keeping that guard inside the new method means the two-argument constructor with a non-null car renders byte for byte as before. The other two constructors still render nothing until data arrives.

Ordering inside initView matters for the phone label. The current code calls `mSitePhone.setClickable(false)` when there is no number, and only later calls `setOnClickListener`, which makes the view clickable again. On the first fill the "unclickable" state is therefore overridden, and the listener's own `TextUtils.isEmpty` check is what keeps an empty number from showing a dialog. I keep the fill call at the same spot, before the listeners, so that first-render behaviour does not shift.

On a refresh the listener already exists, so `setClickable(false)` really does disable taps. That is a small improvement rather than a regression. It also protects the null-result case, where the tap handler would otherwise dereference a null carData.

For the dialog, setData checks mCallDialog. If one exists, setData dismisses it when it is showing and sets the field back to null. The phone listener's existing `mCallDialog == null` branch then builds a fresh dialog on the next tap with the new number in its message. I dismiss rather than leave a visible dialog open. Its message would no longer match what its button dials, and closing it is less surprising than a silent mismatch. The comment in the phone listener currently says the message keeps the number from the first tap. That becomes false, so I rewrite it to say the dialog is cached until setData drops it. The call button still reads carData at press time.

Take one example. A card is built with a result whose site is named "A", open 08:30:00 to 22:00:00, with a phone number. It shows "A" and "营业时间：08:30 - 22:00". Today, calling setData with a site "B" that has no to_time and no phone leaves "A", the old hours and the old number on screen. The cached dialog, if it was opened, still reads the old number, and its button would try to dial "tel:null" or an empty number. With the new code the name becomes "B", the hours label is emptied because only one end is present, and the phone label is cleared and made unclickable. The cached dialog is gone, so a tap builds nothing.

A second example is a card built from the activity constructor and later given a result with name "C", hours 09:00:00 to 18:00:00 and two charging piles. Today that card stays blank forever. With the refresh it shows "C" and "营业时间：09:00 - 18:00", and the pile indicator becomes visible.

The hour parsing moves unchanged. It still uses the shared `sf` for HH:mm:ss and a local HH:mm formatter, and it still writes the label from 0 for any end that failed to parse. I am not changing that behaviour here, only relocating it, and its comments move with it. The constructor comment saying the other constructors leave the labels unfilled needs a small amendment: they stay unfilled only until setData supplies data. The class header needs its description of setData corrected in the same way.

What a test should pin down is this. A card built with data renders the same texts as before, including layout defaults for missing name and address. setData with a full result replaces every label. setData with a result missing a field clears that label. setData(null) clears all labels and disables the phone label. After setData, the next phone tap shows a dialog whose message carries the new number, and a dialog that was showing is dismissed. setData probably runs on the main thread, as the activity code suggests. That is required anyway, since it now touches views.

@@ -1,9 +1,10 @@
 /*
  * Card showing a car's pickup site (its name, address, opening hours, phone, and whether it has
  * charging piles) with navigation and call actions. initView inflates the layout, fills the labels
- * once from carData if it is set at that moment, and attaches the click handlers. Those handlers
- * read carData only when tapped, so setData changes what navigation and calling use but not the
- * labels. The call dialog is built on the first tap and reused afterwards.
+ * from carData if it is set at that moment, and attaches the click handlers. Those handlers read
+ * carData only when tapped. setData refreshes the labels from the new result and drops the cached
+ * call dialog, so what the card shows always matches what navigation and calling use. The call
+ * dialog is built on the first tap and reused until the next setData.
  */
 package com.valsatro.monkeyking.view;
 
@@ -60,7 +61,7 @@
         this.carData = car;
 
         // carData must be set before initView, which reads its site for every label; only this
-        // constructor sets it first, the others leave the labels unfilled.
+        // constructor sets it first, the others leave the labels unfilled until setData is called.
         initView();
         options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
     }
@@ -87,53 +88,8 @@
         mSitePhone = (TextView) mView.findViewById(R.id.site_phone);
         mSitePile = (TextView) mView.findViewById(R.id.charging_pile);
 
-        if (carData != null) {
-
-        if (!TextUtils.isEmpty(carData.getSite().getName())) {
-            mSiteName.setText(carData.getSite().getName());
-        }
-
-        // Hours are shown only when both ends are present. Each is parsed as HH:mm:ss and
-        // reformatted as HH:mm, so 08:30:00 to 22:00:00 becomes 08:30 - 22:00. Both formatters use
-        // the default time zone, so the clock time survives the round trip through milliseconds.
-        if (!TextUtils.isEmpty(carData.getSite().getFrom_time())&&!TextUtils.isEmpty(carData.getSite().getTo_time())) {
-            SimpleDateFormat g_sf = new SimpleDateFormat("HH:mm");
-            long from = 0;
-            long to = 0;
-            // If a parse throws, any value not yet parsed stays 0 and the label is still written
-            // from it.
-            try {
-                from = sf.parse(carData.getSite().getFrom_time()).getTime();
-                to = sf.parse(carData.getSite().getTo_time()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mSiteTime.setText("营业时间：" + g_sf.format(from) + " - "
-                    + g_sf.format(to));
-        }
-
-        // A phone number makes the label tappable for the call dialog; without one the label is
-        // cleared and made unclickable.
-        if (carData.getSite().getPhone() != null
-                && !TextUtils.isEmpty(carData.getSite().getPhone())) {
-            mSitePhone.setText(carData.getSite().getPhone());
-            mSitePhone.setClickable(true);
-        } else {
-            mSitePhone.setText("");
-            mSitePhone.setClickable(false);
-        }
-        if (!TextUtils.isEmpty(carData.getSite().getAddress())) {
-            mSiteAddress.setText(carData.getSite().getAddress());
-        }
-
-        // INVISIBLE rather than GONE keeps the pile indicator's space in the layout when the site
-        // has no piles.
-        if (carData.getSite().getCharging_pile() > 0) {
-            mSitePile.setVisibility(View.VISIBLE);
-        } else {
-            mSitePile.setVisibility(View.INVISIBLE);
-        }
-        }
+        // The first fill keeps the layout's own texts for any value the site lacks.
+        bindSite(false);
 
         mNavi = (RelativeLayout) mView.findViewById(R.id.navigation);
         mNavi.setOnClickListener(new OnClickListener() {
@@ -165,9 +121,10 @@
         mSitePhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once and cached. Its message keeps the number from the first
-                // tap, while the call button reads the current carData when pressed. With no phone
-                // number nothing is built and nothing is shown.
+                // The dialog is built on the first tap and cached until setData drops it, so its
+                // message shows the number of the result current when it was built, while the call
+                // button reads the current carData when pressed. With no phone number nothing is
+                // built and nothing is shown.
                 if (mCallDialog == null) {
                     if (!TextUtils.isEmpty(carData.getSite().getPhone())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -208,11 +165,91 @@
     }
 
     /**
-     * This only stores the result; the labels already filled by initView are not refreshed.
+     * Fills the site labels from carData. With clearMissing false, as on the first fill, a value
+     * the site lacks leaves its label as it is and a null carData changes nothing. With clearMissing
+     * true, as on a refresh, such a label is emptied instead, and a null carData empties every label,
+     * hides the pile indicator and makes the phone label unclickable.
+     */
+    private void bindSite(boolean clearMissing) {
+        if (carData == null) {
+            if (clearMissing) {
+                mSiteName.setText("");
+                mSiteAddress.setText("");
+                mSiteTime.setText("");
+                mSitePhone.setText("");
+                mSitePhone.setClickable(false);
+                mSitePile.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(carData.getSite().getName())) {
+            mSiteName.setText(carData.getSite().getName());
+        } else if (clearMissing) {
+            mSiteName.setText("");
+        }
+
+        // Hours are shown only when both ends are present. Each is parsed as HH:mm:ss and
+        // reformatted as HH:mm, so 08:30:00 to 22:00:00 becomes 08:30 - 22:00. Both formatters use
+        // the default time zone, so the clock time survives the round trip through milliseconds.
+        if (!TextUtils.isEmpty(carData.getSite().getFrom_time())&&!TextUtils.isEmpty(carData.getSite().getTo_time())) {
+            SimpleDateFormat g_sf = new SimpleDateFormat("HH:mm");
+            long from = 0;
+            long to = 0;
+            // If a parse throws, any value not yet parsed stays 0 and the label is still written
+            // from it.
+            try {
+                from = sf.parse(carData.getSite().getFrom_time()).getTime();
+                to = sf.parse(carData.getSite().getTo_time()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            mSiteTime.setText("营业时间：" + g_sf.format(from) + " - "
+                    + g_sf.format(to));
+        } else if (clearMissing) {
+            mSiteTime.setText("");
+        }
+
+        // A phone number makes the label tappable for the call dialog; without one the label is
+        // cleared and made unclickable.
+        if (carData.getSite().getPhone() != null
+                && !TextUtils.isEmpty(carData.getSite().getPhone())) {
+            mSitePhone.setText(carData.getSite().getPhone());
+            mSitePhone.setClickable(true);
+        } else {
+            mSitePhone.setText("");
+            mSitePhone.setClickable(false);
+        }
+        if (!TextUtils.isEmpty(carData.getSite().getAddress())) {
+            mSiteAddress.setText(carData.getSite().getAddress());
+        } else if (clearMissing) {
+            mSiteAddress.setText("");
+        }
+
+        // INVISIBLE rather than GONE keeps the pile indicator's space in the layout when the site
+        // has no piles.
+        if (carData.getSite().getCharging_pile() > 0) {
+            mSitePile.setVisibility(View.VISIBLE);
+        } else {
+            mSitePile.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the result and refreshes the labels from it. A label whose value the new result lacks
+     * is emptied, and a null result empties them all. A cached call dialog is dismissed if showing
+     * and dropped, so the next tap on the phone label builds one showing the new number.
      */
     public void setData(CarDetailResult car) {
         LogUtil.printError("", "setData : " + car);
         this.carData = car;
+        if (mCallDialog != null) {
+            if (mCallDialog.isShowing()) {
+                mCallDialog.dismiss();
+            }
+            mCallDialog = null;
+        }
+        bindSite(true);
     }
 
     public CarDetailResult getCar() {
